Deleting a draft from the list is jarring. The row simply vanishes while every other row is redrawn, and a quick second tap on the same remove icon deletes it again. Deleting should look like removing a single row: that row animates out, the rows below slide up, and the rest of the list stays as it is.

The remove icon's listener first calls draftDao().deleteDraft with the item's token. It then calls drafts.remove(item) and finishes with draftAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so there is no item animation. The row disappears at once and every visible row is rebound. Rebinding here costs more than setting text. When a draft's value is blank, bind falls back to a draftDao().single lookup for its post_content. A full refresh after each deletion therefore repeats those database reads for every such row still on screen.

I want the removal reported as exactly what it is: one row gone at one position. The listener finds the item's position with drafts.indexOf(item), removes it by index, and calls notifyItemRemoved with that index. The RecyclerView then runs its default remove animation, and the rows below shift up without being rebound. I considered using the holder's adapter position instead. The list itself is the source of truth, though, and indexOf returns the first row in it that equals the one being removed. bind does not depend on position: both click lambdas capture the item, not an index. So rows that shift do not go stale, and there is no need for notifyItemRangeChanged.

During the remove animation the old row can still take a tap. Today a second tap calls deleteDraft again and redraws everything again. With the lookup first, the second tap finds index -1 and returns before touching the database. This assumes DraftsDB keeps the default identity equality, or at least that no two loaded rows compare equal. That is probably so for rows returned by the DAO, but it still has to be checked. If two rows were equal, indexOf could pick the earlier one, and the wrong row would animate out even though the right token was deleted. The initial load in onViewReady replaces the whole list, so notifyDataSetChanged remains correct there. The comment on drafts claims every change is followed by notifyDataSetChanged, which stops being true. I reword it to describe both cases. The comment inside the listener says the list "redraws every row", so it changes as well.

Take drafts A, B and C, and tap remove on B. Today B is deleted from the database and the list becomes A, C. notifyDataSetChanged rebinds A and C, with a post_content lookup for any of them whose value is blank, and B vanishes without animation. Afterwards, indexOf returns 1. B is deleted from the database, removed at index 1, and notifyItemRemoved(1) slides C up into place. Tapping B's icon again before the animation ends gets -1 and does nothing.

A test should pin down three things. Removing the middle row leaves the other rows in order. The adapter receives an item-removed notification at that position instead of a full change. A second remove on an item already gone from drafts calls deleteDraft only once.

@@ -42,8 +42,9 @@
     @ViewById(R.id.draftToolbar) AppToolbar toolbar;
     @ViewById(R.id.recyclerDrafts) RecyclerView draftsList;
     /**
-     * Rows shown by draftAdapter. Every change to this list below is followed by
-     * notifyDataSetChanged.
+     * Rows shown by draftAdapter. Loading the whole list is followed by notifyDataSetChanged.
+     * Removing a single draft is followed by notifyItemRemoved for that row only, so the row
+     * animates out and the remaining rows are not rebound.
      */
     private final List<DraftsDB> drafts = new ArrayList<>();
     private final RecyclerView.Adapter draftAdapter = new RecyclerView.Adapter() {
@@ -152,11 +153,17 @@
                 }
             });
             removeButton.setOnClickListener(v -> {
-                // Deletes from the database first, then removes the row object from the list and
-                // redraws every row.
+                // Looks the row up first so a second tap while the row is animating out does
+                // nothing instead of deleting again.
+                int index = drafts.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                // Deletes from the database first, then removes only this row so it animates out
+                // and the rows below slide up without every row being rebound.
                 draftDao().deleteDraft(item.getToken());
-                drafts.remove(item);
-                draftAdapter.notifyDataSetChanged();
+                drafts.remove(index);
+                draftAdapter.notifyItemRemoved(index);
             });
         }
     }
